The date-of-birth field's click handler does everything at once. It builds the formatter, turns the stored text into a calendar, opens the dialog, and formats the picked date inside the callback. The two halves of the "yyyy-MM-dd" round trip are buried in one method, so neither can be read or checked on its own. Separate them cleanly. Nothing a user or caller sees should change.

Today `onClick` creates one `SimpleDateFormat` with `DATE_FORMAT` and `Locale.US`. It parses `getContentText()` into a `Calendar` inside a try that swallows `ParseException`, then builds a `DatePickerDialog`. The lambda passed to that dialog captures the same formatter, builds a second `Calendar` from the picked year, month and day, and calls `setText` with the formatted result. Three jobs sit in one method:
- reading the stored value,
- writing a picked value,
- wiring the dialog.

The two conversions are the part that matters for correctness, because the field only reopens on the stored date if both directions agree on the pattern. As the code stands, that pairing is implicit in one captured local.

I want two small static helpers next to the `DATE_FORMAT` constant, where the comment already says parsing and formatting share the pattern:
- `toCalendar` turns a `CharSequence` into a `Calendar` and falls back to now.
- `formatDate` turns a picker triple into the stored string.

A third helper, `newDateFormat`, is the one place that spells out the pattern and locale. `onClick` then shrinks to getting the calendar, opening the dialog, and a one-line callback. I considered keeping a single shared formatter field instead. `SimpleDateFormat` is mutable and not thread-safe, though, and a fresh instance per call is what the code does today, so each helper makes its own. Inlining the helpers into the existing method with better comments would not let either direction be exercised without a dialog.

Behaviour has to stay identical.
- `getContentText()` never returns null, so `toString` on it stays safe.
- An empty string still throws `ParseException` and leaves the calendar at the current date and time.
- `SimpleDateFormat` is lenient by default, and nothing changes that. A value like "2000-13-05" still parses and rolls over exactly as before.
- Picker months stay zero-based and pass straight into `Calendar.set`, as they did.
- The lambda still calls `setText`, so the text watcher and the outside listener still fire on every pick.
- Every public method keeps its signature, so the account screens that call `setText`, `getContentText` and the validation setters are unaffected.

Two examples. With the stored text "2000-03-05", the current code opens the picker on year 2000, month 2, day 5. The new code gets the same three fields from `toCalendar`. Picking 31 December 1999 delivers (1999, 11, 31), and both the old lambda and `formatDate` produce "1999-12-31". With empty text, both versions open on today's date.

A test should pin down the round trip. Formatting the fields of `toCalendar("2000-03-05")` must give back "2000-03-05". Both "" and "05/03/2000" must come back as a calendar on today's date. `formatDate(2000, 2, 5)` must equal "2000-03-05", which guards against anyone "fixing" the month offset. The comments that described these cases inside `onClick` move onto the helpers, so they stay true where the logic now lives.

@@ -39,6 +39,35 @@
      * pattern for the picker to reopen on that date.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /** A fresh formatter per use, since SimpleDateFormat is not safe to share. */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US);
+    }
+
+    /**
+     * Reads a stored value as a date. An empty or unparseable value throws ParseException, which
+     * leaves the calendar at the current date and time.
+     */
+    private static Calendar toCalendar(CharSequence text) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(newDateFormat().parse(text.toString()));
+        } catch (ParseException e) {
+            // no date yet: start from today
+        }
+        return calendar;
+    }
+
+    /**
+     * Formats a picked date. Picker months are zero-based like Calendar's, so they pass straight
+     * through. Picking 5 March 2000 gives month 2, and the date formats as "2000-03-05".
+     */
+    private static String formatDate(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, day);
+        return newDateFormat().format(picked.getTime());
+    }
 
     private final TextView label;
     private final TypefacedEditText content;
@@ -135,21 +164,8 @@
     /** Opens the date picker on the current date, or today when none is set. */
     @Override
     public void onClick(View v) {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-        Calendar calendar = Calendar.getInstance();
-        try {
-            // An empty or unparseable value throws ParseException, which leaves the calendar at
-            // the current date and time.
-            calendar.setTime(format.parse(getContentText().toString()));
-        } catch (ParseException e) {
-            // no date yet: start from today
-        }
-        // Picker months are zero-based like Calendar's, so they pass straight through. Picking 5
-        // March 2000 gives month 2, and the date formats as "2000-03-05".
-        new DatePickerDialog(getContext(), (view, year, month, day) -> {
-            Calendar picked = Calendar.getInstance();
-            picked.set(year, month, day);
-            setText(format.format(picked.getTime()));
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        Calendar calendar = toCalendar(getContentText());
+        new DatePickerDialog(getContext(), (view, year, month, day) -> setText(formatDate(year, month, day)),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 }
